The recently viewed gallery always loops: it reports an endless count and repeats the products as the user scrolls. Some screens, especially ones with only one or two recently viewed products, should show each product once and stop at both ends. It should be possible to choose finite mode when the gallery is built, while the existing setup keeps looping as it does today.

There is a second problem. Asking the adapter for the item at a gallery position past the end of the list throws, although that position shows a product. Callers also need a way to turn a gallery position back into a product index.

Today the adapter hard-wires the endless behaviour. getCount returns Integer.MAX_VALUE, and getView reduces the position it receives with position % arrayModel.size() before it binds the row. The reduction happens only inside getView. getItem still calls arrayModel.get(position) with the raw position, so in a looping gallery any position at or beyond the list size throws IndexOutOfBoundsException, even though getView shows a perfectly good product at that spot. With three products, getView(7) shows the second product, while getItem(7) throws.

There is also no way to get a plain, finite gallery from this class. When the list holds one product, the user sees the same card repeat forever, which looks odd. I want the looping to be a choice made at construction, with looping as the default. The one existing construction site passes a context, the list and the two font names, and it must keep behaving exactly as now.

My plan is a private boolean looping, set by a new five-argument constructor. The existing four-argument constructor delegates to it with true. The field stays fixed after construction. I considered a setter that calls notifyDataSetChanged. A Gallery that has been looping is probably sitting on a very large selected position, though, and shrinking the count under it would depend on how the widget clamps its selection. That is outside what this class controls, so I only expose a read-only isLooping. A screen that wants the other mode builds a new adapter.

The modulo arithmetic should live in one place. I am adding a public getRealPosition(int) that returns the position unchanged when the adapter is not looping, and position % arrayModel.size() when it is. getView uses it in place of its inline modulo, and getItem uses it too. That fixes the mismatch between what is shown and what is returned for a position. It also gives an item-click handler a supported way to turn a gallery position into an index into its own list. The alternative is to repeat the modulo in each caller, where it would drift from whatever the adapter does.

In finite mode getCount returns arrayModel.size(). Every position the widget asks for is then already in range, so getRealPosition can hand it straight back with no division. For an empty list in finite mode the count is 0, so getView and getItem are never asked for anything. That is a real improvement for screens that opt in.

I am deliberately not changing empty-list behaviour in looping mode. getCount still reports Integer.MAX_VALUE, and getRealPosition still divides by zero. The ArithmeticException still escapes the OutOfMemoryError catch in getView, just as the present comment there says. Changing that would alter what the current caller sees, and the task does not ask for it. The comment in getView needs rewording anyway, because the modulo now happens through getRealPosition and only in looping mode, so I restate its worked example in those terms.

Two other comments become false and need mending. The comment in getCount says the true list size is used only in getView, which stops being true once getItem and getRealPosition use it. The header comment describes the adapter as always endless, and it should say that looping is the default and can be switched off. The remark there that every call inflates a new row and ignores convertView stays accurate, because view recycling is not part of this work.

Here are concrete values with three products. Under the present lines, getCount() is 2147483647, getView(7) binds product index 1, and getItem(7) throws IndexOutOfBoundsException. Under the new lines with the default constructor, getCount() is still 2147483647, getView(7) still binds index 1, getRealPosition(7) is 1, and getItem(7) returns the second product instead of throwing. getItem(2) returns the third product both before and after. With looping set to false, getCount() is 3, the widget only asks for positions 0 through 2, and getRealPosition(2) is 2.

Callers will notice three things. There is a new constructor overload taking a trailing boolean. There are two new public methods, getRealPosition and isLooping. And getItem in looping mode now returns the product at the mapped position instead of throwing for positions past the list end. getItemId keeps returning the raw position. That is consistent with stable-id-free usage in a Gallery, and changing it is not needed for this feature.

Tests should pin down a few things. With the four-argument constructor, getCount stays Integer.MAX_VALUE and isLooping is true. With looping on and three items, getRealPosition(7) is 1, getItem(7) is the same object as arrayModel.get(1), and getItem(0) is arrayModel.get(0). With looping off, getCount equals the list size, getCount is 0 for an empty list, and getRealPosition returns its input unchanged. Testing getView needs an Android context and a Picasso instance, so those checks are probably best placed in an instrumented test rather than a plain unit test.

One more point about the constructor change. The new constructor must assign looping before anything that could read it. Nothing in construction calls getCount, so ordering is not fragile, but I set the field right after the list for readability. The typefaces are still created from the asset names in the same order, so a missing font fails exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endless gallery of recently viewed products. getCount reports Integer.MAX_VALUE and
- * getView maps each position back onto the list by modulo, so the items repeat as the user
- * scrolls. Every call inflates a new gallery_latest_item row and ignores convertView. It loads the
+ * Feeds a gallery of recently viewed products. By default the gallery is endless: getCount
+ * reports Integer.MAX_VALUE and getRealPosition maps each position back onto the list by modulo,
+ * so the items repeat as the user scrolls. Built with looping switched off, the gallery shows each
+ * product once and getCount reports the list size. Every call to getView inflates a new
+ * gallery_latest_item row and ignores convertView. It loads the
  * image with Picasso and sets the title in the semibold font and the price in the bold font.
  */
 package com.galrivex.zamroo.adapter;
@@ -26,26 +28,53 @@
     private Context mContext;
     ArrayList<RecentlyViewedProduct> arrayModel;
     Typeface typfaceBold, typfaceSemiBold;
+    // When false, the gallery shows each product once and stops at both ends.
+    private boolean looping;
 
 
     public InfiniteGalleryRecentlyViewedAdapter(Context c, ArrayList<RecentlyViewedProduct> armdl,
                                                 String FontSemiBold, String FontBold) {
+        this(c, armdl, FontSemiBold, FontBold, true);
+    }
+
+    public InfiniteGalleryRecentlyViewedAdapter(Context c, ArrayList<RecentlyViewedProduct> armdl,
+                                                String FontSemiBold, String FontBold,
+                                                boolean looping) {
         mContext = c;
         arrayModel = armdl;
+        this.looping = looping;
         typfaceSemiBold = Typeface.createFromAsset(c.getAssets(), FontSemiBold);
         typfaceBold = Typeface.createFromAsset(c.getAssets(), FontBold);
     }
 
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps a gallery position onto the index of the product shown there. In looping mode an
+     * empty list makes the modulo throw ArithmeticException.
+     */
+    public int getRealPosition(int position) {
+        if (!looping) {
+            return position;
+        }
+        return position % arrayModel.size();
+    }
+
     @Override
     public int getCount() {
-        // A very large count gives the endless effect; the true list size is used only in getView.
-        return Integer.MAX_VALUE;
+        if (looping) {
+            // A very large count gives the endless effect; getRealPosition maps back onto the list.
+            return Integer.MAX_VALUE;
+        }
+        return arrayModel.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayModel.get(position);
+        return arrayModel.get(getRealPosition(position));
     }
 
     @Override
@@ -69,10 +98,10 @@
 
 
         try {
-            // Example: with 3 products, position 7 gives 7 % 3 = 1, the second product. An empty
-            // list makes the modulo throw ArithmeticException, which is not an OutOfMemoryError
-            // and so escapes the catch.
-            position = position % arrayModel.size();
+            // Example: looping with 3 products, position 7 gives 7 % 3 = 1, the second product.
+            // An empty looping list makes the modulo throw ArithmeticException, which is not an
+            // OutOfMemoryError and so escapes the catch.
+            position = getRealPosition(position);
             RecentlyViewedProduct model = arrayModel.get(position);
 
             Picasso.with(mContext)
